Looking up a portal by id fails outright whenever one of its three list columns (OAuth login options, sections, social sites) is NULL or holds text that cannot be parsed. The whole lookup throws, even though every other field of the row is fine. Callers that would rather show a portal with nothing in those lists have no way to ask for that today.

Add an opt-in way to build the query so that a missing or unreadable list is read as empty instead of aborting. The existing constructor must keep today's strict behaviour.

Once a row has been stepped, the query decodes three list columns. `oAuthLoginOptions` and `socialSites` go through the owner's Moshi-style adapters. A NULL column skips parsing, and an `IOException` is printed and swallowed. In both cases the local list stays null. `sections` goes through the static `PortalSectionListConverter.toSections`. After each decode, a null list leads straight to `throw new IllegalStateException("Expected NON-NULL ...")`, so one bad column discards a row whose other columns are fine.

That strictness comes from the fact that `Portal` takes non-null lists. Nothing in the mapping itself needs a populated list, though. An empty list satisfies the constructor just as well. Some callers, such as a settings screen that only needs the URLs and flags, would probably rather get a usable `Portal` than an exception caused by a stale or corrupted JSON blob.

I want this to be opt-in. The DAO builds the query as `new PortalByIdQuery(id, this)`, and that call must keep returning exactly what it returns now, including the exception. So I add a `public final boolean missingListsAsEmpty` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field stays public and final to match `id` and `owner`.

The code suggests a couple of other places to put this. One is the converters themselves, making the adapters return empty lists on failure. That would change behaviour for every other user of `LoginOptionsHolder` and `StringListHolder`, and probably for `PortalSectionListConverter` too, which is not this lookup's decision. Another is catching the `IllegalStateException` around the whole mapping. That would lose every other column of the row. The decision belongs at the three null checks, where the query already decides what a null list means. At each check, when the flag is false, the throw stays exactly as it is, message text included. When it is true, the local is replaced with `Collections.emptyList()`. That needs a `java.util.Collections` import. `sections` is declared `final` today, so it has to become a plain local so it can be reassigned. Its raw `List` type stays.

Several comments become false and need mending. The class header says any null list aborts the lookup. The oAuth comments say a parse failure surfaces as the `IllegalStateException` below, and that an absent column fails the whole lookup instead of yielding an empty list. The `socialSites` comment says a null result "then throws". The `sections` comment says the lookup aborts whenever `toSections` returns null. Each of these must name the new exception to the rule.

Take a row whose `oAuthLoginOptions` is NULL and whose other columns are valid. Today the lookup throws `IllegalStateException` with "Expected NON-NULL 'kotlin.collections.List<eu.obvano.core.model.OAuthLoginOption>', but it was NULL." Afterwards, `new PortalByIdQuery(id, dao)` still throws that, while `new PortalByIdQuery(id, dao, true)` returns a `Portal` with an empty login options list. For a `socialSites` value like `not json`, the adapter's `IOException` is still printed in both modes. The strict query still throws the `kotlin.String` message, and the lenient one yields an empty `socialSites`.

Some edge cases stay the same in both modes. When no row matches, `step()` returns false and null is returned. The missing-column exceptions from `getColumnIndexOrThrow` still fire before any data is read. The `getClass()` null checks on the owner's converters still run first, so a missing converter is still a `NullPointerException`. The flag does not touch `registrationMethod`, which is read without an isNull check, nor any of the nullable text columns. The `finally` still closes the statement.

Tests should cover several cases. In default mode, each of the three list columns being NULL must still throw with its original message. In lenient mode, each NULL column and each unparsable JSON value for the two adapter-backed columns must yield an empty list while the other fields map normally. Well-formed lists must come back unchanged in both modes. One test should also check that the returned empty list is accepted by `Portal`, since `Collections.emptyList()` is immutable. That should be fine for a Kotlin read-only `List`, but it is worth pinning.

@@ -3,8 +3,8 @@
  * null when no row matches. All column indexes are resolved first, and then a single step reads at
  * most one row. Nullable text columns go through isNull checks, integer flags become booleans, and
  * three list columns are decoded with converters taken from the owning PortalDao. Any list that
- * ends up null aborts the lookup with IllegalStateException, and the statement is closed on every
- * path.
+ * ends up null aborts the lookup with IllegalStateException, unless the query was created to read
+ * missing lists as empty, and the statement is closed on every path.
  */
 package app.database;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortalByIdQuery implements Function1 {
@@ -33,10 +34,20 @@
      * mapped.
      */
     public final PortalDao owner;
+    /**
+     * When true, a NULL or unreadable list column yields an empty list instead of aborting the
+     * lookup with IllegalStateException.
+     */
+    public final boolean missingListsAsEmpty;
 
     public PortalByIdQuery(final long id, final PortalDao owner) {
+        this(id, owner, false);
+    }
+
+    public PortalByIdQuery(final long id, final PortalDao owner, final boolean missingListsAsEmpty) {
         this.id = id;
         this.owner = owner;
+        this.missingListsAsEmpty = missingListsAsEmpty;
     }
 
     @Override
@@ -117,8 +128,8 @@
                 oAuthConverter.getClass();
                 List<OAuthLoginOption> oAuthLoginOptions;
                 // Both a NULL column and a parse failure leave the list null. The IOException is
-                // only printed, so the failure surfaces as the IllegalStateException below rather
-                // than as the parse error.
+                // only printed, so the failure surfaces as the IllegalStateException below (or as
+                // an empty list when missingListsAsEmpty is set) rather than as the parse error.
                 if (oAuthLoginOptionsJson != null) {
                     try {
                         oAuthLoginOptions = oAuthConverter.adapter.fromJson(oAuthLoginOptionsJson);
@@ -130,10 +141,13 @@
                     oAuthLoginOptions = null;
                 }
                 // Portal is built only with a non-null list, so an absent or unreadable
-                // oAuthLoginOptions column fails the whole lookup instead of yielding an empty
-                // list.
+                // oAuthLoginOptions column fails the whole lookup, unless missingListsAsEmpty
+                // asks for an empty list instead.
                 if (oAuthLoginOptions == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<eu.obvano.core.model.OAuthLoginOption>', but it was NULL.");
+                    if (!missingListsAsEmpty) {
+                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<eu.obvano.core.model.OAuthLoginOption>', but it was NULL.");
+                    }
+                    oAuthLoginOptions = Collections.emptyList();
                 }
                 final String purchaseCloseUrl;
                 if (stmt.isNull(purchaseCloseUrlIndex)) {
@@ -177,11 +191,14 @@
                 // Only null-checks the owner's idListConverter field; the decoding itself goes
                 // through the static PortalSectionListConverter.toSections.
                 owner.idListConverter.getClass();
-                final List sections = PortalSectionListConverter.toSections(sectionsJson);
+                List sections = PortalSectionListConverter.toSections(sectionsJson);
                 // Same rule as for login options: whenever toSections returns null, the lookup
-                // aborts.
+                // aborts, or reads an empty list when missingListsAsEmpty is set.
                 if (sections == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<eu.obvano.core.model.PortalSection>', but it was NULL.");
+                    if (!missingListsAsEmpty) {
+                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<eu.obvano.core.model.PortalSection>', but it was NULL.");
+                    }
+                    sections = Collections.emptyList();
                 }
                 String socialSitesJson;
                 if (stmt.isNull(socialSitesIndex)) {
@@ -193,7 +210,8 @@
                 stringListConverter.getClass();
                 List<String> socialSites;
                 // socialSites follows the login options pattern with the owner's string list
-                // converter: a NULL column or an IOException gives null, which then throws.
+                // converter: a NULL column or an IOException gives null, which then throws or,
+                // with missingListsAsEmpty, becomes an empty list.
                 if (socialSitesJson != null) {
                     try {
                         socialSites = stringListConverter.adapter.fromJson(socialSitesJson);
@@ -205,7 +223,10 @@
                     socialSites = null;
                 }
                 if (socialSites == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                    if (!missingListsAsEmpty) {
+                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                    }
+                    socialSites = Collections.emptyList();
                 }
                 // Defaults to null and is overwritten only when the column holds a value.
                 String vodSectionUrl = null;
